Resolving mediator factories always tries to load the app open, interstitial and rewarded factory of every compatible mediator, even when the app shows only one of those formats. Classes that nobody will use are loaded and instantiated, and the caller has no way to prevent it.

Let a caller state which ad formats it needs, and leave the other format classes unloaded. Initializers must still be resolved whatever is chosen, including when no format is. The log output should say when formats were left out, so that this does not look like a missing class. Callers that state nothing must see no difference.

For each mediator that gets as far as the lookups, the code calls `resolveFactory` four times in a row: once for `Initializer`, then for `AppOpenFactory`, `InterstitialFactory` and `RewardedFactory`. No condition stands between those calls. `resolveMediatorFactories` accepts only `mediatorNames` and `tracker`, so a caller can say which mediators it wants but not what it wants from them.

That matters because each lookup exists to load a class and produce an object through `loadObject`. An app that shows only interstitials still has app open and rewarded factories created for each mediator that ships them. The work is small per class, but it grows with the number of mediators and probably happens during SDK start. `tracker` is also passed to every lookup, so a failed load of an unwanted class may produce a metric as well; that depends on the loader and still has to be checked.

The selection belongs on the method as an optional last parameter, `formats`, which defaults to all three formats. Calls that pass `mediatorNames` and `tracker` keep compiling, by position or by name, and they get the full set of lookups. I prefer this to a constructor parameter, because the formats needed are a property of one request, just like the mediator names. One resolver can then serve requests with different needs.

The constructor already allows `loadObject` to be replaced, so a caller could wrap it and return null for class names with an unwanted suffix. I do not want to rely on that. It would push the class naming convention out to callers. The debug message would also report the suppressed factory as `false`, exactly as if the class were missing. Filtering the returned maps afterwards is no better, since the objects would already have been created by then.

Three Boolean parameters would also work, but they read badly at the call site and would have to be repeated in every helper. A nested enum, `AdFormat`, gives one value per format and can carry the class name suffix that the lookup needs. The three suffix strings then live beside the format they belong to, and a call cannot combine the app open format with the rewarded suffix. The strings themselves stay as they are, because existing adapter modules are found by them.

The initializer is deliberately not an enum value. It is not an ad format, and a mediator that serves any format probably has to be initialized first. If it could be deselected, a caller asking for interstitials would easily forget it and receive factories without the matching initializer. So the `Initializer` lookup stays unconditional, and the choice covers only the three format factories.

It follows that an empty `formats` set has a sensible meaning: resolve initializers and nothing else. I keep it distinct from the default rather than treating empty as "all". A caller that computes the set from its configuration and ends up with no formats should not suddenly get every format loaded. The KDoc has to state this, because the opposite reading is common in other APIs.

The gate itself goes into a small helper, `resolveFormatFactory`, which returns before doing anything when the format is not requested and otherwise delegates to `resolveFactory`. The type check that `resolveFactory` documents therefore keeps applying to the formats as it does to the initializer. The helper has to be inline with a reified type parameter too, because it forwards that type. `T` is inferred from the destination map at each call, as it is today.

Take `mediatorNames` as `foo` and `bar`, both compatible, in an app that needs interstitials only. Under the present lines there are four lookups for each name, so eight in total, and four of them are for app open and rewarded classes. With `formats` set to `INTERSTITIAL`, each name gets the initializer and the interstitial lookup, which makes four in total. The app open and rewarded maps stay empty, and no loader call is made for those classes.

The debug message needs attention, because it derives its values from `containsKey`. For `foo` in that example it would print `appOpen=false` and `rewarded=false`, which is also what a mediator without those classes prints. Someone investigating a missing factory would be misled. With the new code the message ends in `appOpen=not requested, interstitial=true, rewarded=not requested`, provided that the interstitial class loads. For a requested format the value is still `true` or `false`.

The opening info message should reveal a restriction too, since it may be the only one visible at a higher log level. Today it reads `Resolving mediator factories for: bar, foo` for these two names. With the restriction it becomes `Resolving mediator factories for: bar, foo (ad formats: INTERSTITIAL)`, and an empty selection shows `none`. The suffix appears only when some format is left out, so default calls keep the current text. Sorting enum values uses declaration order, which keeps the message stable whatever order the caller's set has.

The early return for an empty `mediatorNames` set needs no change. With no mediators there is nothing to look up, so `formats` is irrelevant and the result is still `MediatorFactories.empty()`. The order of lookups for one mediator also stays the same: initializer, app open, interstitial, rewarded. It follows the code rather than the iteration order of `formats`, so a loader that records its calls sees a predictable sequence.

Two comments would otherwise become inaccurate or incomplete. The header describes a passing name as getting up to four class loads, which says nothing about the caller's choice. The comment above the debug message speaks of the four lookups, although some of them may now be skipped. I rewrite both, so that a reader learns about the selection from the overview and does not take an absent entry for a failed load.

Tests can use a fake `loadObject` that records class names and returns suitable objects. One test should call without `formats` and expect all four names per compatible mediator, which pins the default. A second should request one format and check that the other two suffixes are never passed to the loader; checking only the resulting maps would miss an object that is loaded and then dropped. A third should pass an empty set and expect the initializer alone.

@@ -1,10 +1,11 @@
 /*
  * Turns a set of mediator names into a MediatorFactories bundle. For each name it looks up
  * metadata and checks it against the build info. A failing name is logged, reported as a
- * compatibility metric and skipped. A passing name gets up to four class loads named by
- * convention, and each loaded object is kept only if it has the expected interface type. The
- * metadata source, build info and loader are constructor parameters with defaults, so each can be
- * replaced.
+ * compatibility metric and skipped. A passing name gets one class load for its initializer and
+ * one for each ad format the caller asks for, which is all of them by default. The classes are
+ * named by convention, and each loaded object is kept only if it has the expected interface type.
+ * The metadata source, build info and loader are constructor parameters with defaults, so each can
+ * be replaced.
  */
 package io.cloudx.sdk.internal.mediator
 
@@ -36,6 +37,24 @@
     private val logger = CXLogger.forComponent("MediatorFactoryResolver")
 
     /**
+     * Ad formats whose factories can be requested from [resolveMediatorFactories]. The initializer
+     * is not listed, because it is resolved whatever formats are requested.
+     *
+     * @property classNameSuffix simple name of the factory class inside the mediator's package
+     */
+    enum class AdFormat(internal val classNameSuffix: String) {
+        APP_OPEN("AppOpenFactory"),
+        INTERSTITIAL("InterstitialFactory"),
+        REWARDED("RewardedFactory"),
+        ;
+
+        companion object {
+            /** Every ad format, which is what a request without a selection resolves. */
+            val ALL: Set<AdFormat> = values().toSet()
+        }
+    }
+
+    /**
      * Accept a mediator whose declared SDK compatibility matches this binary. A missing metadata
      * provider is rejected.
      */
@@ -72,6 +91,40 @@
         return toSuccess(Unit)
     }
 
+    /**
+     * Resolves the factory of one ad [format]. When [format] is not in [requestedFormats], the
+     * loader is not called and [destination] is left as it is.
+     */
+    private inline fun <reified T> resolveFormatFactory(
+        format: AdFormat,
+        requestedFormats: Set<AdFormat>,
+        packagePrefix: String,
+        mediatorName: String,
+        destination: MutableMap<String, T>,
+        tracker: MetricsTelemetryTracker,
+    ) {
+        if (format !in requestedFormats) {
+            return
+        }
+        resolveFactory(packagePrefix, format.classNameSuffix, mediatorName, destination, tracker)
+    }
+
+    /**
+     * Log value for one ad [format]: whether [factories] has an entry for the mediator, or a remark
+     * that the format was not requested.
+     */
+    private fun describeLookup(
+        format: AdFormat,
+        requestedFormats: Set<AdFormat>,
+        factories: Map<String, *>,
+        mediatorName: String,
+    ): String =
+        if (format in requestedFormats) {
+            factories.containsKey(mediatorName).toString()
+        } else {
+            "not requested"
+        }
+
     /** Loads the class and stores it in [destination] only when it is a [T]. */
     private inline fun <reified T> resolveFactory(
         packagePrefix: String,
@@ -86,10 +139,17 @@
 
     /**
      * Resolves factories for the given mediators.
+     *
+     * Every compatible mediator gets its initializer looked up. Ad format factories are looked up
+     * only for [formats]; classes of other formats are not loaded, and their maps stay empty.
+     *
+     * @param formats ad formats to resolve factories for, all of them by default. An empty set
+     * resolves initializers only.
      */
     fun resolveMediatorFactories(
         mediatorNames: Set<String>,
         tracker: MetricsTelemetryTracker,
+        formats: Set<AdFormat> = AdFormat.ALL,
     ): MediatorFactories {
         // The early return skips the log line and hands back four empty maps.
         if (mediatorNames.isEmpty()) {
@@ -98,7 +158,13 @@
 
         // Names are sorted only to give a stable log message; the loop below follows the set's own
         // iteration order.
-        logger.i("Resolving mediator factories for: ${mediatorNames.sorted().joinToString()}")
+        // The ad formats are mentioned only when the caller leaves some out.
+        val formatsNote = if (formats.containsAll(AdFormat.ALL)) {
+            ""
+        } else {
+            " (ad formats: ${formats.sorted().joinToString().ifEmpty { "none" }})"
+        }
+        logger.i("Resolving mediator factories for: ${mediatorNames.sorted().joinToString()}$formatsNote")
 
         val initializers = mutableMapOf<String, CloudXMediatorInitializer>()
         val appOpens = mutableMapOf<String, CloudXAppOpenMediatorFactory>()
@@ -140,15 +206,20 @@
             // leaves this map without the name while the other lookups still run.
             resolveFactory(fqnPrefix, "Initializer", adapterName, initializers, tracker)
 
-            resolveFactory(fqnPrefix, "AppOpenFactory", adapterName, appOpens, tracker)
-
-            resolveFactory(fqnPrefix, "InterstitialFactory", adapterName, interstitials, tracker)
-
-            resolveFactory(fqnPrefix, "RewardedFactory", adapterName, rewardedAds, tracker)
-
-            // Reports which of the four lookups produced an entry by reading the maps back with
-            // containsKey.
-            logger.d("Resolved $adapterName mediator factories: initializer=${initializers.containsKey(adapterName)}, appOpen=${appOpens.containsKey(adapterName)}, interstitial=${interstitials.containsKey(adapterName)}, rewarded=${rewardedAds.containsKey(adapterName)}")
+            // Unlike the initializer, these lookups run only for the requested ad formats.
+            resolveFormatFactory(AdFormat.APP_OPEN, formats, fqnPrefix, adapterName, appOpens, tracker)
+
+            resolveFormatFactory(AdFormat.INTERSTITIAL, formats, fqnPrefix, adapterName, interstitials, tracker)
+
+            resolveFormatFactory(AdFormat.REWARDED, formats, fqnPrefix, adapterName, rewardedAds, tracker)
+
+            // Reports which lookups produced an entry by reading the maps back with containsKey. A
+            // format that was not requested is reported as such, so it does not look like a
+            // missing class.
+            val appOpenOutcome = describeLookup(AdFormat.APP_OPEN, formats, appOpens, adapterName)
+            val interstitialOutcome = describeLookup(AdFormat.INTERSTITIAL, formats, interstitials, adapterName)
+            val rewardedOutcome = describeLookup(AdFormat.REWARDED, formats, rewardedAds, adapterName)
+            logger.d("Resolved $adapterName mediator factories: initializer=${initializers.containsKey(adapterName)}, appOpen=$appOpenOutcome, interstitial=$interstitialOutcome, rewarded=$rewardedOutcome")
         }
 
         return MediatorFactories(initializers, appOpens, interstitials, rewardedAds)
